The refund amount shown for an order line trusts whatever count the customer types. A count larger than the quantity bought gives an amount above what those goods cost, and a negative count gives a negative amount. Nothing tells the customer how much can be returned.

Price a refund for at most the base units bought, and show "0.00" for any count below one. The order line should also offer the refundable limit as text, a hint while a count is being entered, and a way to check whether that count is acceptable, so after-sale forms can stop impossible requests.

The refund function takes the typed text, parses it with toIntOrNull, and multiplies goodsPrice/spec by the parsed number. The only input it turns away is text that does not parse as an Int, which gives "0.00". Every other number is priced as it stands, because the function never looks at buyCount. That is the cause of the problem: the order line knows how much was bought, but the refund calculation does not use it.

Take goodsPrice 30.0, spec 3 and buyCount 2. The customer bought 6 base units at 10.0 each, so 60.00 is the most that can sensibly come back. Today "7" gives "70.00", and "-2" gives "-20.00". With the bound in place, "7" is priced as 6 units and gives "60.00", while "-2" gives "0.00". The ordinary case does not move: "2" gives "20.00" before and after.

The bound has to be in base units, since that is what the count in refund means: dividing goodsPrice by spec yields the price of one base unit. The quantity bought in the same unit is buyCount*spec, and totalCountOfBasicUnit already computes exactly that product inside its string template. I give the product its own property, totalCount, and let the label read it too. The number the customer sees as bought and the number that limits the refund then cannot drift apart. The label's text stays the same, because only the source of the number changes.

For a count above the limit I have two reasonable choices: return "0.00" as for unreadable text, or price the count as the limit. I prefer the second. An amount that drops to zero when someone types one digit too many looks like a fault, whereas the full refund is the true ceiling. On its own, though, a capped amount could hide the mistake, because the field would still say 7 while the amount covers 6. That is why the hint and the validity check belong to the same piece of work.

The capping goes into a private helper, refundCount, which returns null when there is nothing to refund. That lets refund keep its present shape, with a let for the formatted amount and "0.00" as the fallback. The helper caps first and tests the minimum afterwards, and this order matters for a line whose spec or buyCount is 0. There totalCount is 0, so every count is reduced to 0 or less and falls out as null. With spec 0 and a positive price, "5" currently divides by zero and prints "Infinity"; it now gives "0.00".

The check, isRefundCountValid, deliberately does not cap. It asks whether the typed number itself lies between MIN_REFUND_COUNT and totalCount. A form that sends the typed text on would otherwise accept 7 just because the displayed amount had been reduced to 6 units. I could let callers test whether the hint is empty instead, but a Boolean states the intent and does not tie a button's state to a piece of display text.

The hint has three outcomes. Text that is not an integer, or a count below 1, asks for a refund count. A count above totalCount shows the limit, and anything in between gives an empty string. With buyCount 2, spec 5 and a unit of "kg", "11" gives "最多可退10kg" and "10" gives "". The limit text is also a property of its own, refundLimit, so a form can show it before the customer types anything. The wording sits inline in Chinese, just as textOfGuarantee does it.

One detail in refundLimit needs care. basicUnit is null when the spec name has no '/', and a null inside a string template prints as the word null. I therefore use basicUnit.orEmpty(), so such a line reads "最多可退10". totalCountOfBasicUnit has the same weakness when the unit is missing, but changing that label is a separate question from refunds, and I leave its output as it is.

Very long input is worth a thought. A number that does not fit an Int, such as "99999999999", makes toIntOrNull return null, so refund gives "0.00" for it both now and afterwards, and the hint asks for a count instead of showing the limit. The check also rejects it, so nothing wrong gets through. Parsing as Long would only move the same boundary further out, and I do not think the extra conversion is worth it. A smaller effect is that an entry of "0" now takes the fixed "0.00" instead of the formatted zero, which could differ in a locale with another decimal separator.

Existing callers keep compiling, because refund keeps its name, parameter and return type. I know that Java code casts an object to OrderDetailVO and that a binding class holds one in a public field; both need only the type itself. totalCount and refundLimit are computed by getters and are not constructor parameters, so the class stores no new state and the Parcel constructor has nothing more to read. The layouts and the submit action probably live elsewhere and still have to be connected to the hint and the check, since until then only the displayed amount benefits.

The comments need to keep pace. The description of refund has to state the cap and the treatment of counts below 1, and the file header should mention the limit as well. I also document buyCount, spec and goodsPrice on the class, because the whole calculation rests on buyCount being packs and spec being base units per pack, and the bare parameter names do not say so. The lower bound becomes a named constant, since the helper, the check and the hint must all agree on it.

A test should use price 30.0, spec 3 and buyCount 2, and cover both edges of the range. For refund that means "6" and "7" both giving "60.00", "1" giving "10.00", and "0", "-2" and "abc" giving "0.00". The check should accept "1" and "6" and reject "0", "7" and "abc". The hint should be empty for "6" and equal to refundLimit for "7". One more case with a spec name that has no '/' should confirm that refundLimit ends with the number, and one with spec 0 should confirm that no count yields "Infinity".

@@ -1,5 +1,6 @@
 /*
  * An order line that can travel in an Android Parcel and formats its prices and counts as text.
+ * It also prices and checks refunds, which cover at most the quantity that was bought.
  * CREATOR hands parcels to the Parcel constructor, which reads fields in the order writeToParcel
  * writes them. Equality and hash code depend on id alone.
  */
@@ -8,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Goods are bought in packs, while refunds are counted in base units.
+ *
+ * @param buyCount packs bought
+ * @param spec base units in one pack
+ * @param goodsPrice price of one pack
+ */
 data class OrderDetailVO(val goodsId: Long,
                          val buyCount: Int,
                          val defaultSpecName: String?,
@@ -21,14 +29,30 @@
                          var orderPostSaleId: Long?
 ) : Parcelable{
     /**
-     * Parses value as a whole count and returns goodsPrice / spec times that count with two
-     * decimals, e.g. price 30.0, spec 3 and "2" give "20.00"; text that is not an integer gives
-     * "0.00".
+     * Parses value as a whole count of base units and returns goodsPrice / spec times that count
+     * with two decimals, e.g. price 30.0, spec 3 and "2" give "20.00". A count above totalCount is
+     * priced as totalCount; text that is not an integer and counts below 1 give "0.00".
      */
     fun refund(value: String): String{
-        return value.toIntOrNull()?.let {
+        return refundCount(value)?.let {
             "%.2f".format(goodsPrice/spec*it)
         } ?: "0.00"
+    }
+
+    /**
+     * Tells whether value can be accepted as it stands, i.e. is a whole count from 1 to totalCount.
+     * Unlike refund, it does not reduce a count that is too large.
+     */
+    fun isRefundCountValid(value: String): Boolean{
+        return value.toIntOrNull()?.let { it in MIN_REFUND_COUNT..totalCount } ?: false
+    }
+
+    /**
+     * Base units to price for the entered text, at most totalCount; null when there is nothing to
+     * refund.
+     */
+    private fun refundCount(value: String): Int?{
+        return value.toIntOrNull()?.coerceAtMost(totalCount)?.takeIf { it >= MIN_REFUND_COUNT }
     }
 
     constructor(source: Parcel) : this(
@@ -46,6 +70,13 @@
     )
 
     /**
+     * Base units bought in total, which is also the most that can be refunded, e.g. buyCount 2 and
+     * spec 5 give 10.
+     */
+    val totalCount: Int
+        get() = buyCount*spec
+
+    /**
      * Text before the first '/', e.g. "a/b" gives "a"; a name without '/' gives null.
      */
     val basicUnit: String?
@@ -56,7 +87,7 @@
      * "10kgrose".
      */
     val totalCountOfBasicUnit: String
-        get() = "${buyCount*spec}${basicUnit}${goodsName}"
+        get() = "${totalCount}${basicUnit}${goodsName}"
 
     /**
      * Price per spec pack, e.g. goodsPrice 12.5, spec 10 and basicUnit "kg" give "12.50元/10kg".
@@ -68,6 +99,26 @@
      */
     val textOfGuarantee: String
         get() = if(orderPostSaleId == null) "申请售后" else " 查看售后"
+
+    /**
+     * The most that can be refunded, e.g. buyCount 2, spec 5 and basicUnit "kg" give
+     * "最多可退10kg"; without a basicUnit the text ends with the number.
+     */
+    val refundLimit: String
+        get() = "最多可退${totalCount}${basicUnit.orEmpty()}"
+
+    /**
+     * Hint for the refund count being entered: a request for a count when there is no usable one,
+     * refundLimit when the count is too large, and an empty text when it can be accepted.
+     */
+    fun refundHint(value: String): String{
+        val count = value.toIntOrNull()
+        return when {
+            count == null || count < MIN_REFUND_COUNT -> "请输入退款数量"
+            count > totalCount -> refundLimit
+            else -> ""
+        }
+    }
 
     val rankString: String
         get() = "${rank}级"
@@ -109,6 +160,9 @@
     }
 
     companion object {
+        // Smallest count of base units that a refund can cover
+        private const val MIN_REFUND_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailVO> = object : Parcelable.Creator<OrderDetailVO> {
             override fun createFromParcel(source: Parcel): OrderDetailVO = OrderDetailVO(source)
